A course package carries how many parts it has and how many the learner has finished. Every screen that shows study progress builds the label itself from the raw numbers. Nothing checks those numbers, so a bad server value shows up on screen as it is. For example, a finished count above the part count reads "已学 5/3 节", and a negative count reads the same way.

The package should report its own progress: a percentage, the parts still to study, whether study has started or is finished, and a ready "已学 x/y 节" label. These should stay sensible when the counts are inconsistent.

The class is a plain Serializable holder for one business course package. Among its fields are partNum and finishNum. They are primitive ints with plain getters and setters. The comment above them says outright that no relation between the two is enforced. The only getter that does more than return its field is getPackageSummary, which swaps in placeholder text. So today the class gives callers two numbers and leaves all meaning to them.

Callers do use that meaning. The plan adapter writes the progress label by joining "已学 ", getFinishNum(), "/", getPartNum() and " 节". Any other screen that wants a progress bar, a "finished" badge or a remaining count has to repeat that arithmetic. The counts come from a server and nothing in the setters checks them. A finishNum larger than partNum, a negative finishNum, or a package with zero parts all pass through untouched. For finishNum 5 and partNum 3 the label today reads "已学 5/3 节". A percentage worked out naively at a call site would be 166, and a zero partNum would divide by zero.

The package itself is the natural owner of this. It holds both numbers, and it already owns one piece of display logic in the summary placeholder. I want it to answer the progress questions itself, from one consistent reading of the counts.

That reading lives in one private helper, getCountedFinishNum. When partNum is 0 or less it returns 0. Otherwise it returns finishNum clamped between 0 and partNum. Every public progress method builds on it or on the same partNum guard, so they cannot disagree with each other. I keep it private because callers should not come to depend on it. The raw getFinishNum stays exactly as it is, so the adapter still gets what it gets today.

The public surface has five methods. getProgressPercent returns a whole percentage from 0 to 100, rounded down. It returns 0 when partNum is 0 or less, which avoids the division by zero. getRemainingNum returns partNum minus the counted finish, or 0 without parts. isStarted is true when the counted finish is above 0. isFinished is true when partNum is above 0 and finishNum reaches it. getProgressText returns the same "已学 x/y 节" wording the adapter builds today, but from the counted finish and from partNum floored at 0.

For rounding I choose to round down rather than to nearest. With nearest, 199 of 200 parts would show 100 percent while isFinished is still false, and the two would contradict each other. Rounding down means the percentage reads 100 exactly when isFinished is true, as long as partNum is positive. The product is done in long arithmetic, the counted finish times 100L over partNum. That way a very large count cannot overflow int before the division.

I choose not to make the setters clamp or reject values. That would change what getFinishNum and getPartNum return. The adapter and any other caller would then see different numbers, and it would hide the server's data from anyone who needs it raw. Clamping only inside the derived methods leaves the stored values and their accessors alone, and it keeps the existing comment largely true. I still reword that comment: it should say the setters enforce nothing while the progress helpers read the counts defensively, and it should state how negative, oversized and zero values are treated. I also extend the class header. It says every accessor returns its field unchanged except the summary getter. The new methods are not field accessors, but the header should say that progress is derived on each call and kept in no field.

Here are some examples under the new code. With partNum 3 and finishNum 1, the percentage is 33, remaining is 2, started is true, finished is false, and the label is "已学 1/3 节", the same as the adapter shows today. With partNum 3 and finishNum 5, the percentage is 100, remaining is 0, finished is true, and the label becomes "已学 3/3 节" instead of today's "已学 5/3 节". With partNum 0 and finishNum 0, everything reads 0 or false, and the label is "已学 0/0 节", matching today. With partNum 10 and finishNum -2, the percentage is 0, remaining is 10, started is false, and the label is "已学 0/10 节" rather than "已学 -2/10 节".

There are two edge cases in the serialized side. No instance field is added, so the field set that Java serialization writes stays the same. Adding public methods does change the default serialVersionUID the runtime computes, though. Instances serialized by an older build would no longer read back. From the startUI signature, instances are handed between activities, probably as Intent extras inside one running build. If that holds, nothing persisted depends on the old value. Whether any cache writes these objects to disk still has to be checked. I do not add an explicit serialVersionUID, because I cannot make it match what older builds wrote. The other edge case is JSON. The new getters would only show up as JSON properties if the app serialized this class through a getter-based library. It most likely parses server responses with a field-based one, which ignores methods, but that is worth confirming too.

Nothing else in this class changes. The summary placeholder, the timestamps, the thumb and the study duration keep their current behaviour. I leave the adapter alone here. It can move to getProgressText later, and at that point the only visible difference for consistent data is none. Inconsistent data would show clamped numbers instead of raw ones.

A unit test should pin down these cases. It should check the 1-of-3 case at 33 percent with 2 remaining. It should check that finishNum above partNum gives 100 percent, finished true, and a label with equal numbers. A zero or negative partNum should give 0 percent, finished false, remaining 0 and no exception. A negative finishNum should give started false and a 0 in the label. For 199 of 200 the percentage should be 99 with finished false. Finally, a large count near Integer.MAX_VALUE should give a percentage within 0 to 100, with no overflow.

@@ -2,7 +2,9 @@
  * Holds one course package as plain fields and implements Serializable, so instances can travel
  * through Java object serialization whole. Every accessor stores or returns its field unchanged,
  * except getPackageSummary, which fills in placeholder text. Counts, timestamps and durations are
- * primitive ints that read as 0 when never set.
+ * primitive ints that read as 0 when never set. Study progress (percentage, remaining parts,
+ * started and finished state, and a display label) is derived from partNum and finishNum on each
+ * call and is never kept in a field.
  */
 package com.alvolia.app.modules.course.model;
 
@@ -20,7 +22,10 @@
     private String packageSummary;
     private String packageDesc;
     /**
-     * partNum and finishNum are stored separately, and no relation between them is enforced here.
+     * partNum and finishNum are stored separately, and no relation between them is enforced by the
+     * setters; the getters return them exactly as set. The progress helpers read them defensively
+     * instead: a negative finishNum counts as 0, a finishNum above partNum counts as partNum, and a
+     * partNum of 0 or less means there is no progress to report.
      */
     private int partNum;
     private int finishNum;
@@ -88,6 +93,14 @@
         this.partNum = partNum;
     }
 
+    /**
+     * Number of parts still to study; 0 when every part is finished or partNum is 0 or less.
+     */
+    public int getRemainingNum() {
+        if (partNum <= 0) return 0;
+        return partNum - getCountedFinishNum();
+    }
+
     public int getCreatedAt() {
         return createdAt;
     }
@@ -112,6 +125,38 @@
         this.finishNum = finishNum;
     }
 
+    /**
+     * finishNum as it counts towards progress: never below 0 and never above partNum. Returns 0 when
+     * partNum is 0 or less.
+     */
+    private int getCountedFinishNum() {
+        if (partNum <= 0) return 0;
+        return Math.max(0, Math.min(finishNum, partNum));
+    }
+
+    /**
+     * Study progress as a whole percentage from 0 to 100, rounded down, so it reads 100 only when
+     * every part is finished. Returns 0 when partNum is 0 or less.
+     */
+    public int getProgressPercent() {
+        if (partNum <= 0) return 0;
+        return (int) (getCountedFinishNum() * 100L / partNum);
+    }
+
+    /**
+     * Whether at least one part of the package is finished.
+     */
+    public boolean isStarted() {
+        return getCountedFinishNum() > 0;
+    }
+
+    /**
+     * Whether every part of the package is finished. A package without parts is never finished.
+     */
+    public boolean isFinished() {
+        return partNum > 0 && finishNum >= partNum;
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -119,4 +164,12 @@
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * Progress label such as 已学 3/10 节, built from the counted values so it never shows more
+     * finished parts than the package has, nor a negative count.
+     */
+    public String getProgressText() {
+        return "已学 " + getCountedFinishNum() + "/" + Math.max(0, partNum) + " 节";
+    }
 }
